The comment list adapter's getView has grown into one long block that mixes text binding, the owner check for the delete button, the gender icon and a full avatar request with an inline image listener. It also creates a new click listener every time a row is bound, and the avatar default image is set in two branches. The same toast call appears three times in the delete flow. I want the row binding split into small, readable pieces, with per-row work done once per row view. Nothing visible to users or callers may change.

Today getView does everything inline once it has a holder. It sets the name, content and relative date, then runs an owner check against UserInfo. Depending on the result it either makes the delete view visible and attaches a fresh anonymous OnClickListener capturing the final model, or makes it invisible. It picks the gender drawable in an if/else, cancels the row's previous avatar request, and sets the default avatar. If there is an icon URL it starts a Volley ImageLoader request with a new anonymous ImageListener that writes into a captured holder copy. The whole method is hard to scan, and each concern is tangled with the others.

The duplication is concrete. R.drawable.default_avatar is applied in both the "has icon" and the "no icon" branch, so the branch decides nothing about the default; it only decides whether a request starts. The delete click listener is allocated on every bind, even though the row view and its delete button survive recycling and only the comment behind them changes. The image listener is also allocated per bind, although it only needs the holder's ImageView. In delComment, Toast.makeText(mActivity, ..., Toast.LENGTH_SHORT).show() is written out three times with only the text differing.

My plan is to let the ViewHolder carry what belongs to a row. It gets a field for the Comment it currently shows. newViewHolder, which already runs exactly once per inflated row, attaches a single click listener to mDel that opens showDelConfirmDialog with the topicReviewId of holder.mComment. getView assigns holder.mComment before anything else, so whenever the button is clicked the field holds the comment the row displays. This matters for recycling. The old per-bind listener captured the model of the bind that created it. The new one reads the current comment at click time, which is the same comment because every bind refreshes the field.

The avatar logic moves into the holder as well. ViewHolder implements ImageLoader.ImageListener and gains a bindAvatar method taking the icon URL. The method cancels any previous mAvatarRequest, sets the default drawable once, and starts a request with the holder itself as listener only when the URL is not empty. The order is unchanged: the cancel comes first, then the default, then the optional request. mAvatarRequest is still assigned only when a request starts, as before. onResponse keeps the null-bitmap check, so an immediate callback without a bitmap leaves the default in place. onErrorResponse stays empty, so a failure also leaves the default. The holder is static and only touches VolleyManager.getInstance(), TextUtils, its own fields and R, so it needs no adapter reference.

I considered keeping the anonymous ImageListener and only hoisting the default-avatar line. That removes one duplicate but leaves getView just as long. I also considered a separate listener class holding an ImageView. Since the holder already owns both the ImageView and the request, making the holder the listener is the smallest shape. Stale callbacks behave as before: the previous request is cancelled before a new one starts, exactly as the old code did. Neither version guards against a late callback from a cancelled container beyond what ImageLoader itself does.

The owner check becomes a private isOwnComment method holding the same condition: isLogin(), a non-null id, and a case-insensitive comparison with String.valueOf of userDetail.userId. The comment explaining the "42" example and the null check moves with it. bindDeleteButton sets the visibility from that check. There is an oddity here that I am preserving deliberately. Right after the if/else, the present code calls holder.mDel.setVisibility(View.INVISIBLE) unconditionally, so the delete button never actually shows. Making it appear for owners would be a behaviour change, not a refactor, so the unconditional hide stays and a comment says so openly. Because an invisible view receives no clicks, the always-attached listener from newViewHolder changes nothing for non-owners. Before, a recycled row could keep an old listener too, and that was equally unreachable.

The gender choice collapses into one setImageResource call with a conditional expression. The literal-first "m".equals(...) is kept, so a null gender still yields sex_female and never throws. The comment about that stays beside it.

For the toasts, a private showToast(String) wraps the Toast call with mActivity and LENGTH_SHORT. The three call sites pass "删除成功", model.status.respMsg and "网络异常，请重试" exactly as before. The success path still calls deleteCommentData(commentId) before the toast, and the error path still logs the message first.

Take a worked example. A comment has nickName "a", gender "m", userIcon "" and is being shown in a recycled row that previously displayed a comment with an icon URL. Under the present lines, the male icon is set, the old request is cancelled, the else branch sets default_avatar, and mAvatarRequest keeps the cancelled container. Under the new lines, bindAvatar cancels the same container, sets default_avatar and starts nothing. The gender expression picks sex_male, and mAvatarRequest is again left holding the cancelled container. The results are identical.

A second example is a comment with topicReviewId 7, by user 42, while the logged-in id is "42". Today isLogin and the id comparison pass, so the button is made visible and given a listener for 7, and then the next line hides it. Under the new code, isOwnComment returns true and bindDeleteButton sets VISIBLE then INVISIBLE. The row-level listener would open the dialog for holder.mComment.topicReviewId, which is 7. Either way the user sees no button.

Other code outside the adapter probably does not depend on any of this. The only public surface is the constructor and getView. The activity builds the adapter with new CircleCommentsListAdapter(this, this, null), and that call is untouched. ViewHolder is package-private and static, so implementing an interface on it does not break anything. deleteCommentData, showDelConfirmDialog and the request parameters, including the goodsReviewId key, the URL, setForceRefresh(true) and NO_SHOULD_CACHE, are left as they are, so the server sees the same request.

Comments need adjusting. The avatar comments that lived in getView move into bindAvatar and onResponse, where they stay true. The mAvatarRequest Javadoc said getView cancels the request; now bindAvatar does, so that sentence changes. The header comment at the top of the file still describes the behaviour correctly and needs nothing.

A test would be worth pinning down on three points. First, binding a recycled row first with one comment and then with another must leave holder.mComment at the second, so a click would target its id. Second, binding a row with an empty icon URL must show default_avatar and start no request, while a non-empty URL must show default_avatar until a non-null bitmap arrives. Third, the delete view must stay INVISIBLE for both owners and non-owners, as it is today. A check that each toast path shows the same text as before would cover the delete flow.

@@ -78,66 +78,39 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final Comment model = mDataList.get(position);
+		Comment model = mDataList.get(position);
+		holder.mComment = model;
 		holder.mName.setText(model.userDetail.nickName);
 		holder.mContent.setText(String.valueOf(model.content));
 		holder.mDate.setText(DateTimeUtils.getTime2Now(model.createdAt));
-		final UserInfo userInfo = UserInfo.getInstance();
-		// The logged-in user's id string is compared case-insensitively with the author's userId
-		// turned into a string, so for example "42" matches userId 42. The null check keeps
-		// equalsIgnoreCase from being called on a null id.
-		if (userInfo.isLogin() && userInfo.id != null
-				&& userInfo.id.equalsIgnoreCase(String.valueOf(model.userDetail.userId))) {
-			holder.mDel.setVisibility(View.VISIBLE);
-			holder.mDel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					showDelConfirmDialog(model.topicReviewId);
-				}
-			});
-		} else {
-			holder.mDel.setVisibility(View.INVISIBLE);
-		}
-		holder.mDel.setVisibility(View.INVISIBLE);
+		bindDeleteButton(holder, model);
 		// Writing the literal first means a null gender does not throw; any value other than "m",
 		// null included, shows the female icon.
-		if ("m".equals(model.userDetail.gender)) {
-			holder.mGender.setImageResource(R.drawable.sex_male);
-		} else {
-			holder.mGender.setImageResource(R.drawable.sex_female);
-		}
-		// A reused row drops the icon request of the comment it showed before.
-		if (holder.mAvatarRequest != null) {
-			holder.mAvatarRequest.cancelRequest();
-		}
-		if (!TextUtils.isEmpty(model.userDetail.userIcon)) {
-			final ViewHolder avatarHolder = holder;
-			// The default is set before the request starts, so a recycled row never keeps the
-			// previous author's picture while this one loads.
-			holder.mAvatar.setImageResource(R.drawable.default_avatar);
-			holder.mAvatarRequest = VolleyManager.getInstance().getImageLoader()
-					.get(model.userDetail.userIcon, new ImageLoader.ImageListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response,
-								boolean isImmediate) {
-							// The loader can call back with no bitmap yet (for example an
-							// immediate call before the image is loaded), in which case the
-							// default stays; errors are ignored, so the default also stays on
-							// failure.
-							if (response.getBitmap() != null) {
-								avatarHolder.mAvatar.setImageBitmap(response
-										.getBitmap());
-							}
-						}
-					});
-		} else {
-			holder.mAvatar.setImageResource(R.drawable.default_avatar);
-		}
+		holder.mGender.setImageResource("m".equals(model.userDetail.gender)
+				? R.drawable.sex_male : R.drawable.sex_female);
+		holder.bindAvatar(model.userDetail.userIcon);
 		return convertView;
+	}
+
+	/**
+	 * The click listener is attached once per row view in newViewHolder and reads the comment
+	 * bound to the row, so only the visibility is decided here. The button is then hidden
+	 * unconditionally, as it always has been, whatever the owner check says.
+	 */
+	private void bindDeleteButton(ViewHolder holder, Comment model) {
+		holder.mDel.setVisibility(isOwnComment(model) ? View.VISIBLE : View.INVISIBLE);
+		holder.mDel.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The logged-in user's id string is compared case-insensitively with the author's userId
+	 * turned into a string, so for example "42" matches userId 42. The null check keeps
+	 * equalsIgnoreCase from being called on a null id.
+	 */
+	private boolean isOwnComment(Comment model) {
+		UserInfo userInfo = UserInfo.getInstance();
+		return userInfo.isLogin() && userInfo.id != null
+				&& userInfo.id.equalsIgnoreCase(String.valueOf(model.userDetail.userId));
 	}
 
 	/**
@@ -165,7 +138,7 @@
 		dg.show();
 	}
 
-	static class ViewHolder {
+	static class ViewHolder implements ImageLoader.ImageListener {
 		public TextView mName;
 		public TextView mDate;
 		public TextView mContent;
@@ -173,20 +146,61 @@
 		public ImageView mGender;
 		public View mDel;
 		/**
-		 * The pending avatar request of this row, kept so getView can cancel it when the row is
-		 * reused.
+		 * The pending avatar request of this row, kept so bindAvatar can cancel it when the row
+		 * is reused.
 		 */
 		public ImageLoader.ImageContainer mAvatarRequest;
+		/**
+		 * The comment this row currently shows; the delete button's listener reads its id.
+		 */
+		public Comment mComment;
+
+		/**
+		 * A reused row drops the icon request of the comment it showed before. The default is set
+		 * before any request starts, so a recycled row never keeps the previous author's picture
+		 * while this one loads, and it stays when there is no icon.
+		 */
+		void bindAvatar(String iconUrl) {
+			if (mAvatarRequest != null) {
+				mAvatarRequest.cancelRequest();
+			}
+			mAvatar.setImageResource(R.drawable.default_avatar);
+			if (!TextUtils.isEmpty(iconUrl)) {
+				mAvatarRequest = VolleyManager.getInstance().getImageLoader()
+						.get(iconUrl, this);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+		}
+
+		@Override
+		public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// The loader can call back with no bitmap yet (for example an immediate call before
+			// the image is loaded), in which case the default stays; errors are ignored, so the
+			// default also stays on failure.
+			if (response.getBitmap() != null) {
+				mAvatar.setImageBitmap(response.getBitmap());
+			}
+		}
 	}
 
 	private ViewHolder newViewHolder(View convertView) {
-		ViewHolder holder = new ViewHolder();
+		final ViewHolder holder = new ViewHolder();
 		holder.mAvatar = (ImageView) convertView.findViewById(R.id.avatar);
 		holder.mName = (TextView) convertView.findViewById(R.id.name);
 		holder.mContent = (TextView) convertView.findViewById(R.id.content);
 		holder.mDate = (TextView) convertView.findViewById(R.id.date);
 		holder.mGender = (ImageView) convertView.findViewById(R.id.gender);
 		holder.mDel = convertView.findViewById(R.id.delete);
+		// One listener per row view; it deletes whichever comment the row shows when clicked.
+		holder.mDel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDelConfirmDialog(holder.mComment.topicReviewId);
+			}
+		});
 		return holder;
 	}
 
@@ -211,22 +225,24 @@
 						// respMsg is shown, and a network error shows a generic retry message.
 						if (model.isRequestSuccess()) {
 							deleteCommentData(commentId);
-							Toast.makeText(mActivity, "删除成功", Toast.LENGTH_SHORT).show();
+							showToast("删除成功");
 						} else {
-							Toast.makeText(mActivity, model.status.respMsg,
-									Toast.LENGTH_SHORT).show();
+							showToast(model.status.respMsg);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						LogUtils.Log("error=" + error.getMessage());
-						Toast.makeText(mActivity, "网络异常，请重试",
-								Toast.LENGTH_SHORT).show();
+						showToast("网络异常，请重试");
 					}
 				}, params);
 		objRequest.setForceRefresh(true);
 		VolleyManager.getInstance().addJsonObjectRequest(objRequest,
 				VolleyManager.NO_SHOULD_CACHE, false);
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+	}
 }
